Loading settings from 4ext.prop quietly resets values the user chose. If the haptic strength is set to 90, it comes back as 25 after the next load. The same happens to button brightness set to 25, which comes back as 90. A flag written as "true" instead of "yes" ends up switched off. For the haptic flag, whose default is on, that is the opposite of what anyone would expect. A value should only be thrown away when it is really unusable for its own key. When a value is thrown away, the key should fall back to its own default, not to false or to an unset preference.

loadPrefsFromProp walks every mapped pair of preference key and prop key. If the prop has no value for a key, it writes that key's default. If the prop has a value, it asks mustDropPropValue whether to remove it. It then copies whatever the prop still holds into the preferences, as a boolean or as a string depending on which default table knows the key.

The first problem is in the string branch of mustDropPropValue. It drops a value when stringDefaults.containsValue(value) is true and the value is neither empty nor quoted. containsValue looks across the defaults of every string key, not just the key being checked. So ui.haptic.strength holding "90" matches the brightness default "90" and is dropped. In the same way, ui.buttons.lights.brightness holding "25" matches the haptic default and is dropped. These are perfectly good values for their own keys. They are only caught because another key happens to use the same text as its starting value.

The second problem is what happens after a drop. The value is removed from propFile and nothing is put back. The code that follows then reads getProperty(pDef) as null. For a flag key, the putBoolean expression turns null into false. For a string key, putString stores null, which effectively unsets the preference. A missing key, in contrast, goes through the branch that writes the default. So a malformed value and an absent value end up in different states, and the malformed case is the worse one. ui.haptic holding "true" is dropped because only yes and no survive. ext_vibrate_switch then becomes false, even though its boolDefaults entry is true.

Take two concrete inputs under the present lines. With "ui.haptic.strength=90", the value is dropped. ext_ui_haptic_strength is set to null. savePrefsToProp later falls back to the string default and writes "25", so the user's 90 is gone from both the preferences and the file. With "ui.haptic=true", the value is dropped, ext_vibrate_switch is committed as false, and savePrefsToProp writes "no".

Under the new lines, "90" is compared only with the default of ext_ui_haptic_strength, which is "25". The value is kept, the preference becomes "90", and the prop stays "90". "true" is still dropped, because the flag rule is unchanged. It is then replaced by yesNo(true), so the preference becomes true and the prop gets "yes".

For the string check I compare the value with the default of its own key only. I fetch the default with stringDefaults.get(pKey), where pKey is the preference key the loop above has already found for propKey. The empty-string and single-quote exemptions stay as they are. The only case still dropped is a string equal to its own default. That value is then put straight back by the default path, so it comes out unchanged. A key that has no string default gets null from the lookup and is never dropped on this branch. Before, such a key could be dropped only by coincidence.

I considered simply deleting the string branch, since dropping a key's own default and then restoring it does nothing in effect. I keep it narrowed instead. The method's header comment describes it as a check of the value against the kind of its default. Narrowing it fixes the cross-key match without deciding for the string keys what a wrong kind of value would be. That is a separate question.

For the fallback I reorder the loop in loadPrefsFromProp. It reads the prop value once into a local. If mustDropPropValue says the value must go, the loop removes it and clears the local. Then one path handles both the missing case and the dropped case by writing the default. That gives both the same treatment, which is what the task asks for. The default comes from a small private helper. It returns yesNo of the Boolean default for a flag key, the text for a string key, and null for a key in neither table. I prefer the helper to repeating the two-table branch inline, because the old missing-key branch had a gap. For a key in neither table, it passed stringDefaults.get(pKey), which is null, to setProperty. The "should never happen" branch then removed that key again. With the helper, nothing is set for such a key, and that removal still runs as before.

The preference writes then use the local value. For a flag key the value can no longer be null after the default step, because every boolDefaults entry produces yes or no. I still keep the null test in front of toLowerCase, since it costs nothing. The comments there currently say that a null value gives false and that a dropped string value turns the preference into null. Both are now false statements, so they have to be rewritten to describe the default fallback.

The comment on the flag branch of mustDropPropValue, about "true" or "1" being dropped, also gets a clause saying that loadPrefsFromProp replaces such a value with the key's default. The string comment gets rewritten around the own-key comparison, using the haptic strength example.

Several things stay as they are. Flag values are still judged only by yes or no in any letter case. The cleanup of stale prop keys, the timezone handling, the commit, and the call to savePrefsToProp are not touched. savePrefsToProp still reloads the file from disk and builds it from the preferences. So the defaults written into propFile during the load still matter only through the preferences committed from them. That also means the string preferences now hold their default text after a drop instead of being unset, and the flag preferences hold their default instead of false. Any caller that reads them with prefs.getString or getBoolean sees the default directly, rather than its own fallback argument.

One edge case is a string key whose prop value equals its own default, such as "25" for haptic strength. It is still removed, but it is immediately restored with the same text, so the file and the preference both end up "25". Before, the file did too, by way of savePrefsToProp's fallback. Another edge case is the timezone key with an empty default. The empty string is never dropped, so it behaves as before. A quoted tune2fs command such as "'-c 20'" is exempt from dropping through the quote rule, and it no longer risks matching another default either.

A test for this should write a prop containing ui.haptic.strength=90 and ui.buttons.lights.brightness=25. It should call loadPrefsFromProp, check that the preferences hold "90" and "25", and check that the saved file still has those values. A second case should put ui.haptic=true into the prop and check that ext_vibrate_switch ends up true and that the file then reads "yes". A third case, a flag with default false holding "1", should come out false, which pins down that the fallback uses each key's own default and not a fixed value. loadPrefsFromProp must still return true in all of these, as the existing assertion expects.

@@ -138,6 +138,19 @@
 		propFile.setProperty((String)prefToPropKeys.get(prefKey), yesNo(prefs.getBoolean(prefKey, defaultValue)));
 	}
 	
+	/**
+	 * Returns the prop text of the default for prefKey: "yes" or "no" for a key in boolDefaults,
+	 * the default text for a key in stringDefaults, or null for a key found in neither table.
+	 */
+	private String defaultPropValue(String prefKey)
+	{
+		if (boolDefaults.containsKey(prefKey))
+			return yesNo((Boolean)boolDefaults.get(prefKey));
+		if (stringDefaults.containsKey(prefKey))
+			return (String)stringDefaults.get(prefKey);
+		return null;
+	}
+	
 	
 	/**
 	 * Returns false when theme.prop is missing or the copy fails. The export name uses the
@@ -265,7 +278,7 @@
 			}
 			
 			// Boolean keys keep only yes or no, in any letter case: "YES" and "No" stay, while
-			// "true" or "1" are dropped.
+			// "true" or "1" are dropped and loadPrefsFromProp replaces them with the key's default.
 			if (boolDefaults.containsKey(pKey))
 			{
 				if (!value.toLowerCase(Locale.US).equals("yes") && !value.toLowerCase(Locale.US).equals("no"))								
@@ -276,10 +289,12 @@
 			}
 			else
 			{
-				// A string value is dropped only when it equals one of the string default texts
-				// and is neither empty nor wrapped in single quotes; other text, such as "-c 20",
-				// is kept.
-				if (stringDefaults.containsValue(value))
+				// A string value is dropped only when it equals the default text of its own key
+				// and is neither empty nor wrapped in single quotes; loadPrefsFromProp then puts
+				// that same default back. Another key's default, such as "90" for
+				// ui.haptic.strength, is kept like any other text, such as "-c 20".
+				String ownDefault = (String)stringDefaults.get(pKey);
+				if (ownDefault != null && ownDefault.equals(value))
 				{
 					if (value.equals(""))
 						result = false;
@@ -314,6 +329,7 @@
 		String key;
 		String pKey;
 		String pDef;
+		String pValue;
 		
 		// if external storage isn't mounted or not exist, we can't load a prop
 		if (!DeviceInfo.isExternalStorageMounted())
@@ -363,37 +379,35 @@
 					Map.Entry mapElem = (Map.Entry) mIt.next();
 					pKey  = (String)mapElem.getKey();
 					pDef = (String)mapElem.getValue();
-					// check if the prop contains this key, if not add it
-					if (propFile.getProperty(pDef) == null)
-					{
-						// A missing key gets its default: a Boolean default becomes "yes" or "no",
-						// and a string default goes in as its text.
-						if (boolDefaults.containsKey(pKey))
-							propFile.setProperty(pDef, yesNo((Boolean)boolDefaults.get(pKey)));
-						else
-							propFile.setProperty(pDef, (String)stringDefaults.get(pKey));
-					}
-					else
-					{
-						// check if the prop value has to be dropped
-						if (mustDropPropValue(pDef, propFile.getProperty(pDef)))
-						{
-							// delete key from prop, we will update it later...
-							propFile.remove(pDef); 
-						}
+					pValue = propFile.getProperty(pDef);
+					// check if the prop value has to be dropped; a dropped value is removed and
+					// then handled like a missing one
+					if (pValue != null && mustDropPropValue(pDef, pValue))
+					{
+						propFile.remove(pDef);
+						pValue = null;
+					}
+					// A missing or dropped key gets the default of its own preference key: a Boolean
+					// default becomes "yes" or "no", and a string default goes in as its text. A key
+					// found in neither table gets nothing here and is removed below.
+					if (pValue == null)
+					{
+						pValue = defaultPropValue(pKey);
+						if (pValue != null)
+							propFile.setProperty(pDef, pValue);
 					}
 					// check if the content of the prop is a boolean or a String and treat it as such
 					if (boolDefaults.containsKey(pKey))
 					{
-						// True only when the value contains "yes" in any letter case. A null value
-						// gives false.
-						prefsEditor.putBoolean(pKey, (propFile.getProperty(pDef) != null && propFile.getProperty(pDef).toLowerCase(Locale.US).contains("yes")));
+						// True only when the value contains "yes" in any letter case; a flag whose
+						// value was dropped, such as "true", takes its default instead of false.
+						prefsEditor.putBoolean(pKey, (pValue != null && pValue.toLowerCase(Locale.US).contains("yes")));
 					}
 					else if (stringDefaults.containsKey(pKey))
 					{
-						// If the value was dropped above, getProperty gives null here and the
-						// preference is set to null.
-						prefsEditor.putString(pKey, propFile.getProperty(pDef));
+						// If the value was dropped above, the preference gets the key's own
+						// default text rather than null.
+						prefsEditor.putString(pKey, pValue);
 					}
 					else
 					{
